The closest-station lookup hands back "ATL" both when Atlanta really is the nearest station and when nothing could be measured, so a screen that wants to preselect or suggest a departure station cannot tell a real match from the fallback. Callers should be able to ask how far away the closest station is, get a clear "not measured" answer when it is only the fallback, and check whether it lies within a given number of metres. A device exactly at a station's coordinates should get that station, at distance zero, instead of having it displaced by a later one.

The closest station is kept as a bare code. `setClosestStation` starts from "ATL", walks the stations when there is both a location and a station list, and stores whatever code it ends up with. The distance that decided the winner lives only in the local `closestDistance` and is thrown away when the method returns. The public lookup also returns "ATL" until something is stored. So "ATL" can mean nothing has run yet, no location was available, or the device really is nearest to Atlanta.

That ambiguity is not a corner case. The home screen, the settings screen and both route map fragments build the DAO with the no-argument constructor, so each of their successful loads probably ends in the branch that logs "location is null" and stores the fallback. A caller that then reads the closest station receives a perfectly ordinary-looking code with no hint that it was never measured. Even a measured result can be thousands of kilometres away, which matters to anyone deciding whether to preselect it.

The natural answer is to keep the distance next to the code. I store it as a nullable `Float` in a static field beside `sClosestStation`, since the code itself is shared statically and the two describe one result. Null means the station is only the fallback, and any number means it was measured. `getClosestStationDistance` exposes that directly, and `isClosestStationWithin` covers the likely question of whether the station is near enough, so callers need not repeat the null check before comparing.

I considered making the existing lookup return null when nothing was measured. That would separate the cases too, but current callers can rely on always getting a code, and they would have to change. A plain flag saying measured or not would be compatible, yet it would leave out the distance the loop has already worked out. Putting a maximum range into the constructor would fix one threshold for every screen sharing the static result, whereas a range passed at the time of asking lets each screen choose its own.

Storing the distance exposes a flaw in the scan. `closestDistance` starts at 0 and the condition treats 0 as "no candidate yet", so a station at a true distance of zero looks like an empty slot to the next one. With distances 0, 900 and 400 in that order, the present condition takes the first, replaces it with the second because `closestDistance == 0` holds, and then settles on the third because 400 is smaller than 900. Publishing 400 as the nearest distance would be plainly wrong.

Starting from null removes the clash. The same 0, 900 and 400 now keep the first station, because 900 and 400 are not smaller than 0, and the stored distance is 0. For 500, 300 and 800 the outcome is the same code as before: 500 is taken first, 300 replaces it, 800 is skipped, and the distance kept is 300. The null test has to come first in the condition, because comparing against a null `Float` would throw when it is unboxed. Ties still go to the earlier station, since the comparison stays strict.

Because the local starts at null and is always written to the static at the end, a run without a location clears any distance from an earlier measured run at the same time as it puts the fallback code back. The stored pair therefore never ends up as "ATL" with another station's distance. The method's comment has to describe the new starting value and what is stored when nothing is measured. A location-less load still resets the closest station as it does now; I leave that alone, but callers can at last detect it.

A test should pin down that the distance is null and the range check false before any measurement and after a run without a location. It should also check that 500, 300 and 800 store the second station with 300, that a range of exactly 300 then counts as within while 299 does not, and that a zero distance at the front of the list survives later stations. A case where Atlanta is the true nearest station should give "ATL" with a non-null distance, since that is the very case the fallback hides today.

@@ -39,6 +39,11 @@
      * Closest station to current device location
      */
     private static String sClosestStation;
+    /**
+     * Distance in metres from the device location to sClosestStation, null while that station is
+     * only the fallback
+     */
+    private static Float sClosestStationDistance;
 
     /**
      * Null when built with the no-argument constructor; read only by setClosestStation.
@@ -83,6 +88,23 @@
             return sClosestStation;
         }
         return "ATL";
+    }
+
+    /**
+     * @return distance in metres between the device location and the closest station, or null if
+     * getClosestStation is only the fallback code and nothing was measured.
+     */
+    public static Float getClosestStationDistance() {
+        return sClosestStationDistance;
+    }
+
+    /**
+     * @return true if the closest station was measured from a device location and is at most the
+     * given number of metres away. Always false for the fallback code.
+     */
+    public static boolean isClosestStationWithin(float metres) {
+        Float distance = sClosestStationDistance;
+        return distance != null && distance <= metres;
     }
 
     public static Destination getDestinationByCode(String stationCode) {
@@ -143,13 +165,14 @@
 
     /**
      * Linear scan for the station with the smallest straight-line distance in metres from mLoc. A
-     * closestDistance of 0 means no candidate yet, so the first station with coordinates is always
+     * null closestDistance means no candidate yet, so the first station with coordinates is always
      * taken. Example: distances 500, 300 and 800 give 500 first, then 300 because it is smaller,
-     * and 800 is skipped, so the second station's code is stored.
+     * and 800 is skipped, so the second station's code is stored together with the distance 300.
+     * When nothing can be measured, the fallback code is stored with a null distance.
      */
     private void setClosestStation() {
         String closest = "ATL";
-        Float closestDistance = 0f;
+        Float closestDistance = null;
         List<Station> stations = StationDAO.getStations();
         if (mLoc != null && stations != null) {
             for (Station station : stations) {
@@ -162,7 +185,7 @@
                 loc.setLatitude(stationCoord.latitude);
                 loc.setLongitude(stationCoord.longitude);
                 Float distance = mLoc.distanceTo(loc);
-                if (distance < closestDistance || closestDistance == 0) {
+                if (closestDistance == null || distance < closestDistance) {
                     closestDistance = distance;
                     closest = station.code;
                 }
@@ -171,6 +194,7 @@
             AppLogger.log("location is null");
         }
         sClosestStation = closest;
+        sClosestStationDistance = closestDistance;
     }
 
     @Override
